The template screen's generate and scan buttons each build their own bundle by hand, with the same template key spelled out as a literal. That key is also typed out again where the template is read. If one copy drifts, the next screen silently gets no template. Both buttons should forward the template in one shared way, with the key written once. Nothing should change for the user.

Today the `onClick` switch has two branches, `R.id.generate` and `R.id.scan`, that do the same three steps. Each creates a fresh `Bundle`, puts `template` under the literal "EXT_DATA_VO", and calls `ActivityNavigator.getInstance().startActivity(..., bundle, true)`. Only the target class differs: `SelectTypeActivity` or `ScanBeautifyActivity`. They also use two different local names, `bundle` and `scanBundle`, for the same job. `initParams` reads the template back with a third copy of the same literal. The key is the contract with `TemplateDetailActivity`, which starts this screen, and with the two screens that get the template next. Spelling it out three times leaves three chances for a typo that the compiler cannot catch. The switch also hides that both branches do one thing.

I want one private helper that takes the target class and does the bundle-and-start sequence. Each of the two cases then becomes a single call. I also want one private constant for the key, used both by `initParams` and by the helper. I could fold the whole switch into a map from view id to target class. I am not doing that, because `close` and `font` behave differently: one finishes, the other starts with a null bundle. A lookup table would need special cases for them and would read worse than the switch. The header comment says the font screen gets no bundle. The helper must therefore not be used for `R.id.font`, and that branch stays exactly as it is.

The helper's parameter type has to fit whatever `startActivity` accepts. The two targets are probably both subclasses of `BaseActivity`, like this screen. So `Class<? extends BaseActivity>` should pass straight through without a cast, but this still has to be checked against the navigator's signature. The constant keeps the value "EXT_DATA_VO" exactly, because the callers on both sides still use that string. A null `template` must still go through unchanged. The field's doc comment promises this, and `putParcelable` with a null value already does it. The comment stays true, so it needs no change.

Take a template that `TemplateDetailActivity` passed in. Today, tapping generate starts `SelectTypeActivity` with a bundle mapping "EXT_DATA_VO" to that template, and the `true` flag is passed along. Afterwards the helper builds the same bundle with the same key, value and flag, for the same class. When the caller gave no template, `template` is null. Both today and afterwards, tapping scan starts `ScanBeautifyActivity` with a bundle mapping "EXT_DATA_VO" to null. Tapping font still starts `BeautifyFontActivity` with a null bundle, and close still only finishes.

A test should tap generate and then scan with a template set, and check each started activity's class and its "EXT_DATA_VO" value. It should repeat this with a null template. It should also check that font still starts with no extras at all, and that no other screen receives the template.

@@ -25,6 +25,9 @@
 import top.zaltalor.portal.ui.main.v2.generate.SelectTypeActivity;
 
 public class SelectFunctionActivity extends BaseActivity {
+    /** Key under which the chosen template is received and forwarded. */
+    private static final String EXT_DATA_VO = "EXT_DATA_VO";
+
     @BindView(R.id.info_ad_container)
     FrameLayout infoAdContainer;
     @BindView(R.id.adView)
@@ -42,7 +45,7 @@
 
     @Override
     protected void initParams(Bundle arguments, Bundle savedState) {
-        template = arguments.getParcelable("EXT_DATA_VO");
+        template = arguments.getParcelable(EXT_DATA_VO);
         // The banner load starts only when the build's channel name differs from the Huawei
         // channel name. Otherwise no ad load is started here.
         if (!AppUtils.getChannelName().equals(Channel.HUA_WEI.getChannelName())) {
@@ -69,14 +72,10 @@
                 finish();
                 break;
             case R.id.generate:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("EXT_DATA_VO", template);
-                ActivityNavigator.getInstance().startActivity(SelectTypeActivity.class, bundle, true);
+                startWithTemplate(SelectTypeActivity.class);
                 break;
             case R.id.scan:
-                Bundle scanBundle = new Bundle();
-                scanBundle.putParcelable("EXT_DATA_VO", template);
-                ActivityNavigator.getInstance().startActivity(ScanBeautifyActivity.class, scanBundle, true);
+                startWithTemplate(ScanBeautifyActivity.class);
                 break;
             case R.id.font:
                 ActivityNavigator.getInstance().startActivity(BeautifyFontActivity.class, null, true);
@@ -84,5 +83,15 @@
         }
     }
 
+    /**
+     * Starts the given screen with the chosen template under EXT_DATA_VO. A null template is put
+     * into the bundle unchanged. The font screen does not go through here, as it gets no bundle.
+     */
+    private void startWithTemplate(Class<? extends BaseActivity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXT_DATA_VO, template);
+        ActivityNavigator.getInstance().startActivity(target, bundle, true);
+    }
+
 
 }
